The nested-scroll connection for sheets only suits a sheet that opens against the positive axis, meaning one at the bottom or right of the screen. Before the child scrolls, it offers only negative deltas and flings to the sheet, so a sheet attached to the top or left gets the gestures that should close it and misses those that should open it. Callers should be able to say which physical edge the sheet is attached to and get correct scroll and fling routing there, with negative fling velocity always meaning "open". Existing calls that pass an orientation must behave exactly as today.

The connection takes an `orientation` and uses it to pick one component from each `Offset` or `Velocity`. The sign of that component is the screen's sign, and it goes to the sheet state as it is. In `onPreScroll` the sheet is offered a delta only when `delta < 0`, and in `onPreFling` the sheet takes a fling only when `toFling < 0`. Both tests assume that moving up or left on the screen opens the sheet. That holds for a sheet at the bottom or right edge and is wrong for one at the top or left.

The cause is that an axis alone does not determine a direction. `Orientation.Vertical` describes a bottom sheet and a top sheet equally well, yet the two need opposite signs. A caller cannot correct this from outside, because the sign tests sit inside the connection. Inverting the velocity in the `onFling` callback would not help either, since by then `onPreFling` has already decided which flings reach the callback.

Take a sheet at the top edge with a vertical user drag of +12, which should pull the sheet open before the child scrolls. Today `delta` is 12, the test `delta < 0` fails, and `onPreScroll` returns `Offset.Zero`, so the child gets the drag first. With the edge known to be `Top`, the component becomes -12 and is passed to `n`. If the sheet takes all of it and returns -12, the result is turned back into `Offset(0f, 12f)`, which is the amount the dispatcher expects to see as consumed. At the bottom edge, +12 still gives `Offset.Zero` and -12 still goes to the sheet as -12.

The same thing happens with flings. Suppose the current offset is 400, the min anchor is 0 and the fling velocity is +900 on the vertical axis. Today `toFling` is 900, so the condition fails and the child flings, although on a top sheet this gesture should finish opening it. For `Top` the new value is -900, the condition holds, `onFling(-900f)` is called and the whole `available` velocity is returned. When the offset is already 0, the comparison `currentOffset > minAnchor` is false and the child keeps the fling, whichever edge is used.

I want to describe the edge rather than add a boolean next to `orientation`. A flag such as "reverse" leaves every caller to work out what reversed means for a horizontal sheet. It also has no good position in the parameter list. After `onFling` it would break calls that pass the callback as a trailing lambda, and before `onFling` it would break calls that pass all three arguments by position. An enum with `Bottom`, `Top`, `Right` and `Left` carries both the orientation and the sign, so a caller cannot pair them wrongly.

Existing calls keep their form because the function that takes an `Orientation` stays, with the same parameter names and order. It now maps `Vertical` to `Bottom` and `Horizontal` to `Right`, the two edges whose sign is not reversed, and delegates to an overload that takes a `SheetEdge`. The overloads differ in the type of the second parameter, so positional, named and trailing-lambda calls all resolve without ambiguity. I also write the return type out as `NestedScrollConnection` on both. This is the type already inferred for the anonymous object, so callers see no difference.

The conversion belongs in the helpers that move values between screen and sheet, not in the four callbacks. If each callback negated its own input and output, it would be easy to miss one, and the consumed value would then reach the dispatcher with the wrong sign. With the sign handled at the boundary, `delta < 0` and `toFling < 0` stay as they are and now mean "opens the sheet" for every edge. `onPostScroll` needs no branch for direction either, because it offers leftovers both ways.

Once the helpers can change the sign, `toFloat` is a misleading name, since a reader would expect a plain component. I rename them to `toSheetDelta`, `toSheetVelocity` and `toScreenOffset`, so each name says which side the value belongs to. The `Offset` and `Velocity` versions no longer share a name, so the `@JvmName` annotations that kept them apart have no further purpose. All three helpers are private, so no caller is affected.

Zero needs care. Negating `0f` gives `-0f`, and `Offset` compares its packed bits, so an offset holding `-0f` is not equal to `Offset.Zero`. If a top sheet is already at its limit and returns `0f`, a plain negation would report an offset that prints almost like zero but fails an equality check. The sign helper therefore leaves zero alone and negates only other values. For the unreversed edges it returns its input untouched, which keeps bottom and right results identical.

The velocity that reaches `onFling` is signed for the sheet, not for the screen, and a caller who picks `Top` or `Left` will notice this. I think it is the useful choice, because the callback most likely passes the velocity on to settle the sheet, and the sheet's offset uses the same sign. The alternative would make each such caller negate the value again. This goes into the documentation of the new overload. `onPostFling` follows the same rule and still returns all of `available`, as it does now.

The routing relies on the sheet offset growing towards the attached edge, so that the min anchor is the most open position. For a top or left sheet, the layout and the direct drag handling have to mirror the offset in the same way, and that still has to be checked wherever such a sheet is built. `Left` and `Right` are physical edges. A caller with a start or end sheet has to choose between them from the layout direction, because this function is not composable and does not read it.

Tests should pin the pre-scroll pair for each edge: -12 is offered to the sheet at `Bottom` and `Right`, +12 at `Top` and `Left`, and the opposite sign returns `Offset.Zero`. For the reversed edges, they should check that the consumed offset has the same sign as the input and that a sheet returning `0f` yields exactly `Offset.Zero`. A fling test at offset 400 and again at offset 0, with anchor 0, covers the anchor condition and the sign given to `onFling`. Finally, the `Orientation` overload should give the same results as `Bottom` and `Right`, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Defines a minimum sheet inset, a 300 ms tween for sheet animation, a nested-scroll connection
  * that routes scroll and fling deltas along one axis to a sheet state, and a saveable factory for
- * that state. The connection reduces each Offset or Velocity to the single component for the given
- * orientation, hands it to the sheet state, and maps the result back onto the same axis. Flings
+ * that state. The connection reduces each Offset or Velocity to the single component for the edge
+ * the sheet is attached to, signed so that negative values open the sheet, hands it to the sheet
+ * state, and maps the result back onto the same axis with the sign of the screen. Flings
  * are reported to the caller's onFling callback rather than animated here.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -27,11 +28,44 @@
 val sheetAnimationSpec: AnimationSpec<Float> =
     tween(durationMillis = 300, easing = y42.d())
 
+/**
+ * The screen edge a sheet is attached to. For every edge the sheet offset is taken to grow towards
+ * that edge, so the min anchor is the most open position. Left and Right are physical edges and do
+ * not follow the layout direction.
+ */
+enum class SheetEdge(
+    internal val orientation: Orientation,
+    internal val isReversed: Boolean,
+) {
+    Bottom(Orientation.Vertical, isReversed = false),
+    Top(Orientation.Vertical, isReversed = true),
+    Right(Orientation.Horizontal, isReversed = false),
+    Left(Orientation.Horizontal, isReversed = true),
+}
+
+/** Connects a sheet at the bottom edge (vertical) or at the right edge (horizontal). */
 fun rememberSheetNestedScroll(
     sheetState: x57,
     orientation: Orientation,
     onFling: (velocity: Float) -> Unit,
-) = object : NestedScrollConnection {
+): NestedScrollConnection = rememberSheetNestedScroll(
+    sheetState = sheetState,
+    edge = when (orientation) {
+        Orientation.Horizontal -> SheetEdge.Right
+        Orientation.Vertical -> SheetEdge.Bottom
+    },
+    onFling = onFling,
+)
+
+/**
+ * Connects a sheet at the given [edge]. The velocity passed to [onFling] is signed for the sheet,
+ * not for the screen: a negative velocity opens the sheet, whichever edge it is attached to.
+ */
+fun rememberSheetNestedScroll(
+    sheetState: x57,
+    edge: SheetEdge,
+    onFling: (velocity: Float) -> Unit,
+): NestedScrollConnection = object : NestedScrollConnection {
     override fun onPostScroll(
         consumed: Offset,
         available: Offset,
@@ -39,18 +73,19 @@
     ) = when {
         // After the child has scrolled, only user-driven leftovers go to the sheet, in either
         // direction, and whatever the sheet returns is reported as consumed.
-        source == NestedScrollSource.UserInput -> sheetState.d().n(available.toFloat()).toOffset()
+        source == NestedScrollSource.UserInput ->
+            sheetState.d().n(available.toSheetDelta()).toScreenOffset()
         else -> Offset.Zero
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        val delta = available.toFloat()
+        val delta = available.toSheetDelta()
         return when {
-            // Before the child scrolls, only negative user deltas are offered to the sheet, so
-            // positive deltas reach the child first; e.g. vertical -12 goes to the sheet while +12
-            // returns Offset.Zero.
+            // Before the child scrolls, only user deltas that open the sheet are offered to it, so
+            // closing deltas reach the child first; e.g. at the bottom edge -12 goes to the sheet
+            // while +12 returns Offset.Zero, and at the top edge it is the other way round.
             delta < 0 && source == NestedScrollSource.UserInput ->
-                sheetState.d().n(delta).toOffset()
+                sheetState.d().n(delta).toScreenOffset()
             else -> Offset.Zero
         }
     }
@@ -60,15 +95,15 @@
         available: Velocity
     ): Velocity {
         // Leftover fling velocity is passed on, and all of it is claimed as consumed.
-        onFling(available.toFloat())
+        onFling(available.toSheetVelocity())
         return available
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val toFling = available.toFloat()
+        val toFling = available.toSheetVelocity()
         val currentOffset = sheetState.m()
         val minAnchor = sheetState.d().o().minAnchor()
-        // A negative fling is taken here only while the current offset is greater than the min
+        // An opening fling is taken here only while the current offset is greater than the min
         // anchor; e.g. offset 400 with anchor 0 calls onFling and consumes everything, while
         // offset 0 returns Velocity.Zero so the child flings.
         return if (toFling < 0 && currentOffset > minAnchor) {
@@ -79,22 +114,28 @@
         }
     }
 
-    private fun Float.toOffset(): Offset = when (orientation) {
-        Orientation.Horizontal -> Offset(x = this, y = 0f)
-        Orientation.Vertical -> Offset(x = 0f, y = this)
+    private fun Float.toScreenOffset(): Offset {
+        val component = this.withEdgeSign()
+        return when (edge.orientation) {
+            Orientation.Horizontal -> Offset(x = component, y = 0f)
+            Orientation.Vertical -> Offset(x = 0f, y = component)
+        }
     }
 
-    @JvmName("offsetToFloat")
-    private fun Offset.toFloat(): Float = when (orientation) {
+    private fun Offset.toSheetDelta(): Float = when (edge.orientation) {
         Orientation.Horizontal -> this.x
         Orientation.Vertical -> this.y
-    }
+    }.withEdgeSign()
 
-    @JvmName("velocityToFloat")
-    private fun Velocity.toFloat(): Float = when (orientation) {
+    private fun Velocity.toSheetVelocity(): Float = when (edge.orientation) {
         Orientation.Horizontal -> this.x
         Orientation.Vertical -> this.y
-    }
+    }.withEdgeSign()
+
+    // Converts between the sign of the screen and the sign of the sheet, in both directions. Zero
+    // is left alone, because an Offset holding -0f is not equal to Offset.Zero.
+    private fun Float.withEdgeSign(): Float =
+        if (edge.isReversed && this != 0f) -this else this
 }
 
 @ExperimentalMaterial3Api
